Let an app keep its own bundle keys through filtering. Today the only keys that survive `filterBundle` are those in `allowedKeys`, and each refresh that obtains settings replaces that set. A key the app puts there by hand can vanish at the next refresh, and its parameter is then silently stripped.

An app should be able to allow further keys with `addExtraAllowedKeys` and withdraw them with `removeExtraAllowedKeys`, from Java as well as Kotlin. Such keys must outlast refreshes. They must not start filtering by themselves, and apps that add none should see the same filtering as now.

The filter judges a bundle against a single set, `allowedKeys`. While it gathers the unwanted keys, any key that this set does not contain goes onto the removal list. The set comes from the fetched settings or from the defaults, as the header comment says, so the app has no proper place to state that a parameter of its own should stay.

The one workaround is to write into `allowedKeys`, which is a public field holding a mutable `HashSet`. That does not hold up, because the refresh ends with `allowedKeys = newAllowedKeys`, which replaces whatever was there. An app that added a key before the refresh loses it afterwards if the newly stored set lacks it, with no signal except that the parameter no longer appears in filtered bundles.

A concrete case: `allowedKeys` is {a} and the bundle has the keys a and b. Under the present lines b is not in the set, so the result is {a, pm}, just as the comment in `filterBundle` says. If the app puts b into `allowedKeys`, both survive for a while. When a later refresh fetches a list with only a, the set becomes {a} again and b is dropped once more. With the app's keys held apart, that second refresh still stores {a}, but b is found among the extra keys and the bundle becomes {a, b, pm}.

So I want a second set, owned by the app and untouched by the refresh, with `filterBundle` removing a key only when neither set contains it. The alternative that the code suggests is to merge the app's keys into the new set at the end of the refresh. I decide against it: a key added between two refreshes would have to be written into the live set as well, and withdrawing a key would be ambiguous, since a merged set no longer tells whether the settings also allowed it. Two sets keep the origins separate, and removal then means only that the app withdraws its own permission.

That last point deserves to be explicit. If the settings allow a, and the app adds a and later removes it, a must still pass, because it is still in `allowedKeys`. With separate sets this follows without special handling. The comment on the removal method should say so, since a reader could otherwise take it for a way to block a key.

The condition for acting at all stays tied to `allowedKeys`. The field's comment promises that a null value leaves every bundle unchanged, and that promise should hold even when extra keys exist. If extra keys alone could trigger filtering, an app that adds b before any settings arrive would have a bundle {a, b} cut down to b plus the marker, which is the opposite of what it asked for. With `allowedKeys` null and b added, {a, b} therefore stays {a, b} and gets no marker. The `enabled` and empty-bundle checks keep their meaning too.

Threads matter a little more once there are two sets. The present loop reads the `allowedKeys` field again for every key, with a `!!`, although the null check happened earlier. If another thread stores a different set in the middle of the loop, some keys are judged by the old set and some by the new one, and a null stored at that moment makes the `!!` throw. I read both fields into locals before the condition, so one pass uses the same two set references throughout, and the `!!` is no longer needed.

For the extra keys I prefer replacing the set over changing it in place. Each add or remove copies the current set, changes the copy and stores it in a volatile field, so a pass that already holds the old set can go on reading it safely. The copy and the store sit inside a `synchronized` block; otherwise two simultaneous adds could both start from the same old set and one of them would be lost. Updates are probably rare and the sets small, so the copying cost should not matter.

The new methods should behave like their neighbours. Both carry the same `MiscUtils.isSupported` guard as the existing methods and report a `Throwable` through `MiscUtils.logError` instead of throwing. They take a nullable collection, because a non-null parameter would make Kotlin throw on a null from Java before the `try` is even entered; a null simply does nothing. `@JvmStatic` makes them callable from Java in the same style as `filterBundle`. The field itself stays private, so nobody can change the stored set behind the lock.

Nothing that callers use today changes its signature. `allowedKeys` remains a public `HashSet<String>?`, and code that assigns it directly keeps working. With no extra keys the second lookup runs against an empty set, so the decision for each key falls back to the test on `allowedKeys`. The comments do need attention: the header speaks of "both methods", which stops being true with four, and the field's comment should warn that keys put in by hand may be lost at a refresh.

The extra keys live in memory only, for the life of the process. An app that wants them always has to add them at each start, which seems right, because the list belongs to the app's code rather than to stored state. I also leave the key names alone: no trimming, no case folding, no patterns. Lookup in `allowedKeys` is an exact `contains`, and the second set should follow the same rule so that the two never disagree about what a match is.

Tests should pin down the example above: {a} allowed plus b added gives {a, b, pm}, and the same result after `allowedKeys` has been replaced by a fresh {a}. After b is withdrawn, a new bundle {a, b} should come out as {a, pm}. Further cases are a null `allowedKeys` with b added, which must leave the bundle as it was, a null collection passed to either method, and the removal of a key that the settings also allow, which must still pass. Changing the caller's collection after adding it should have no effect on the filter either, since the keys are copied.

@@ -2,8 +2,9 @@
  * Removes from a Bundle every key outside an allowed set and then writes the "pm" entry.
  * filterBundle acts only when enabled is true and allowedKeys is non-null. refreshAllowedKeys
  * fills allowedKeys from the array m of the fetched app settings, or from defaultAllowedKeys when
- * that array is missing, empty or unreadable. Both methods log any Throwable through MiscUtils
- * instead of throwing it.
+ * that array is missing, empty or unreadable. The app can allow further keys of its own through
+ * addExtraAllowedKeys, and a refresh leaves those in place. All methods log any Throwable through
+ * MiscUtils instead of throwing it.
  */
 package app.filter
 
@@ -28,10 +29,19 @@
     var enabled = false
 
     /**
-     * While this is null, filterBundle leaves every bundle unchanged.
+     * While this is null, filterBundle leaves every bundle unchanged, whatever extra keys the app
+     * has added. A refresh replaces this set, so keys put into it by hand may be lost;
+     * addExtraAllowedKeys is the place for those.
      */
     @JvmField
     var allowedKeys: HashSet<String>? = null
+
+    /**
+     * Keys that the app allows on top of allowedKeys. The stored set is never changed in place:
+     * each update stores a new one, so a running filterBundle can go on reading the old one.
+     */
+    @Volatile
+    private var extraAllowedKeys: Set<String> = emptySet()
 
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
@@ -39,14 +49,18 @@
             return
         }
         try {
+            // Both sets are read once, so every key of the bundle is judged by the same two sets
+            // even if a refresh runs in the meantime.
+            val currentAllowedKeys = allowedKeys
+            val currentExtraKeys = extraAllowedKeys
             // An empty bundle is left as is and gets no "pm" entry. Example: with allowed {a}, the
-            // bundle {a, b} becomes {a, pm}.
-            if (enabled && bundle != null && !bundle.isEmpty && allowedKeys != null) {
+            // bundle {a, b} becomes {a, pm}. With the extra key b it becomes {a, b, pm}.
+            if (enabled && bundle != null && !bundle.isEmpty && currentAllowedKeys != null) {
                 // Keys are gathered first and removed in a second loop, so the bundle's key set is
                 // not changed while it is being iterated.
                 val unwantedKeys = ArrayList<String>()
                 for (key in bundle.keySet()) {
-                    if (!allowedKeys!!.contains(key)) {
+                    if (!currentAllowedKeys.contains(key) && !currentExtraKeys.contains(key)) {
                         unwantedKeys.add(key)
                     }
                 }
@@ -55,6 +69,50 @@
                 }
                 // Marks the bundle as filtered
                 bundle.putString("pm", "1")
+            }
+        } catch (e: Throwable) {
+            MiscUtils.logError(BundleFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Lets the given keys pass filterBundle in addition to allowedKeys. They stay allowed across
+     * refreshes until removeExtraAllowedKeys withdraws them. Null adds nothing.
+     */
+    @JvmStatic
+    fun addExtraAllowedKeys(keys: Collection<String>?) {
+        if (MiscUtils.isSupported(BundleFilter::class.java)) {
+            return
+        }
+        try {
+            if (keys != null) {
+                synchronized(this) {
+                    val newExtraKeys = HashSet<String>(extraAllowedKeys)
+                    newExtraKeys.addAll(keys)
+                    extraAllowedKeys = newExtraKeys
+                }
+            }
+        } catch (e: Throwable) {
+            MiscUtils.logError(BundleFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Withdraws keys added through addExtraAllowedKeys. A key that allowedKeys also contains still
+     * passes filterBundle. Null removes nothing.
+     */
+    @JvmStatic
+    fun removeExtraAllowedKeys(keys: Collection<String>?) {
+        if (MiscUtils.isSupported(BundleFilter::class.java)) {
+            return
+        }
+        try {
+            if (keys != null) {
+                synchronized(this) {
+                    val newExtraKeys = HashSet<String>(extraAllowedKeys)
+                    newExtraKeys.removeAll(keys)
+                    extraAllowedKeys = newExtraKeys
+                }
             }
         } catch (e: Throwable) {
             MiscUtils.logError(BundleFilter::class.java, e)
@@ -100,7 +158,8 @@
                     }
                 }
             }
-            // If reading the defaults also failed, null is stored here and filtering stops.
+            // If reading the defaults also failed, null is stored here and filtering stops. The
+            // app's own keys are held in extraAllowedKeys and are not affected.
             allowedKeys = newAllowedKeys
         } catch (e: Throwable) {
             MiscUtils.logError(this, e)
